Once a verification code's send time is recorded, an account stays in the 60-second resend countdown even if the code was already used or never went out. Screens need a way to withdraw that record early for one account and area code, so users aren't made to wait needlessly. Existing behaviour stays unchanged.

The helper keeps one send time per key, the area code prefixed to the account, and judges everything from how much time has passed since then. The only things that end a countdown today are time itself and, as the header says, the process dying. That suits a code still on its way, but not one that was already used or whose sending failed: the login, bind-phone and forget-password screens ask isAlreadySent and keep getting true. The helper cannot tell these cases apart by itself, so the screen that knows has to be able to say so.

I add clearSendTime in the two shapes the class already uses: one taking the finished key, one taking an account and an AreaCode and building the key with getKey before delegating. Removing the entry is better than storing a fake old time, because getLastSendCodeTime already has a meaning for a missing entry: it returns 0. Emptying the whole map would be simpler still, but it would release other numbers whose codes are really pending. Clearing inside isAlreadySent is no option either, since a question should not change the state.

Take account 13800000001 with area code 86, saved at uptime 500000 ms and checked at 510000 ms. Today isAlreadySent is true and getUnfinishedTime gives 50000, with no means of changing that. After clearSendTime for the same pair, the last send time reads as 0, the elapsed time is 510000, isAlreadySent is false and getUnfinishedTime gives -450000. A record for the same number under 852 has a different key and keeps running.

One limit remains. Because a missing entry counts as sent at uptime 0, a device that booted 30 seconds ago still reports a cleared account as sent until uptime passes 58 seconds. That is how any account without a record is treated, so I leave it alone. Clearing an account that has no record does nothing. A test should save and clear one pair, expect isAlreadySent to turn false at a later uptime, and check that another area code's record survives. No screen calls the new method yet, so what users see changes only when one does; the header comment should mention the possibility.

@@ -3,6 +3,7 @@
  * 60-second resend countdown. It also holds the area code currently chosen for code login. The key
  * is the area code prefixed to the account, and the overloads taking an AreaCode build it before
  * delegating. Times are in memory only and use uptimeMillis, so they reset when the process dies.
+ * A single send time can also be dropped early, once its code was used or failed to go out.
  */
 package com.valneno.smileback.module.auth.helper;
 
@@ -79,6 +80,23 @@
         return time == null ? 0 : time;
     }
 
+    /**
+     * Forgets the send time of an account whose code was used or never went out, so that a new
+     * code can be requested before the countdown ends. The account then counts as never sent;
+     * without an entry this does nothing.
+     */
+    public void clearSendTime(String account) {
+        map.remove(account);
+    }
+
+    /**
+     * Same for an account under an area code; its entries under other area codes are kept.
+     */
+    public void clearSendTime(String account, @Nullable AreaCode areaCode) {
+        String key = getKey(account, areaCode);
+        clearSendTime(key);
+    }
+
     public boolean isAlreadySent(String account) {
         // Uses a 2-second margin: a code sent 58.5 s ago already counts as not sent, while
         // getUnfinishedTime still reports 1500 ms left.
